The live watch-face editor gives no way to step back from an edit. Picking a style option, assigning a complication or clearing a slot overwrites the earlier choice, and the editor keeps no trace of what was there before. A user who tries something and dislikes it has to remember the previous choice and set it again by hand.

Callers should be able to take back the most recent style or complication change, repeatedly, newest first, with slots, settings and preview following. They should learn when nothing is left to undo. Ending the session clears what can be undone.

A caller's style and complication edits change the editor's local state in three places: `setStyle`, `setComplication` and `removeComplication`. Each one overwrites. `setStyle` puts the updated setting back at the same index and assigns `selectedOptions[setting.id] = option.id`. The two complication methods build a fresh entry and assign it to `complicationsBySlot[slot.slotId]`. The value that was there before is dropped at that moment, so nothing in the editor can bring it back.

A concrete case with a complication: slot 3 holds an entry for provider A, and the caller sets provider B. Under the present lines the map then holds only B's entry for slot 3, and A survives only if the caller happened to remember it. Clearing the slot is worse, because `removeComplication` writes an entry with just the slot id and the type index, so the provider component name is gone as well.

I considered a single reset that returns to the selections the editor was created with. That looks simple, but a setting with no stored selection at creation takes its option from the watch, so the starting point is not fully known up front. It would also throw away ten good choices to undo one bad one. Recording each change as it happens avoids both problems, because the previous value is in hand at the moment it is overwritten.

So I keep a list of changes, newest last. A style change records the setting id and the option that was current before. A complication change records the slot id and the previous entry, which is null when the slot had none. A small sealed class holds the two shapes, and the restoring code handles them in an exhaustive `when`. The style and complication changes share one list, because the user thinks of one sequence of edits and not of two.

For the complication side, both methods now go through `storeComplicationEntry`, which uses the return value of `put` to learn the old entry. With the example above, setting B records slot 3 with A's entry, and an undo writes A's entry back. If slot 3 had no entry at all, the undo removes the key, so the entries are the same as before the change. After that, `updateComplicationSlots` rebuilds the visible slots, which is better than storing an old slot object that a session update may have made stale.

For the style side, I pull the replacement steps of `setStyle` into `replaceOption`: find the index, apply the option, put the setting back, store the id bytes and publish the filtered list. Both `setStyle` and the undo need exactly these steps in this order. `setStyle` still runs them under `stylesLock`, and the index still matters because `zzi` hides settings by position.

An undo stores the previous option's id explicitly, even when `selectedOptions` had no key for that setting before the change. Take a list setting with options x and y, where x is current as received and nothing is stored. Today, choosing y stores y and loses x. With the change, choosing y stores y and records x, and an undo stores x. I prefer that to deleting the key, because the watch has probably already been told about y for a preview, and a message that merely omits the setting might leave y in place.

The previous option cannot always be handed back blindly. A session update may replace the settings between the change and the undo, and `applyOptionToSetting` probably rejects a boolean, complications or list option that is not among the setting's options. `restoreStyle` therefore looks the option up by id bytes in the current setting for those three kinds. Range and custom settings take the recorded option as it is, since their value is not picked from a fixed list.

If the setting has disappeared, or no option with that id remains, the record cannot be applied. In that case `undoLastChange` drops it and tries the next older one. Returning false there would tell the caller that nothing is left when older changes still exist. It returns false only when the list is empty, so a caller can use the result to tell when to stop offering the action.

Choices that change nothing should not fill the history. If the user taps the option that is already selected, the ids are equal and `setStyle` records nothing, so the next undo takes back a real change. The complication path does the same by comparing the new entry with the old one, which probably works by value because these are built messages. If the comparison were by identity, the only cost would be an undo step with no visible effect.

Slot recomputation needs care. The comment in `setStyle` says slots are recomputed when the new option is a list option that carries indices, or when a complications setting changed. That rule looks only at the new option. On an undo the option being left may be the one with indices while the restored one has none, so I recompute for every list and complications setting. I leave the rule in `setStyle` as it stands, since changing it is a separate question.

Lock order is the other risk. `restoreStyle` calls `updateComplicationSlots` while holding `stylesLock`, and that method probably takes `complicationsLock` as well as `stylesLock` itself. If `restoreComplication` called it while holding `complicationsLock`, two threads could take the two locks in opposite orders and block each other. It therefore releases `complicationsLock` first. The new `changesLock` is only taken innermost and guards nothing but the list. A caller that undoes on one thread while setting the same item on another gets whichever write lands last, which seems acceptable for actions driven by one user.

The history is cleared in `handleSessionEnded`, next to the return to `CAN_EDIT`. Once a session has ended, its changes have been committed or discarded, and stepping back across that boundary would alter the editor's state without a session to carry the result. I set no limit on the number of records. They are small in most cases and last only for a session, but dragging a range control does produce one step per value, so merging those steps may be worth considering later.

The constructor keeps its parameters, so `WatchFacesModelImpl` builds the editor as it does today. A test should set A and then B on one slot, undo, and expect A's entry in `zzb`. It should mix a style change with a removal and check that they come back newest first, and that an empty history returns false without asking for a screenshot. It should also cover reselecting the current option, a slot that had no entry, a session update that drops the recorded option, and an undo after the session has ended.

@@ -6,7 +6,8 @@
  * Session updates then come in through the companion helpers, which store the slot infos, re-apply
  * stored selections to the incoming settings and rebuild the visible slots. setStyle,
  * setComplication and removeComplication change local state under separate locks, republish it,
- * and launch a preview screenshot; zzb packs the state for sending.
+ * and launch a preview screenshot; undoLastChange takes back the newest of these changes. zzb packs
+ * the state for sending.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -124,6 +125,22 @@
      */
     internal var previewBytes: ByteArray?
     private var pendingSettings: List<Any>
+    private val changesLock: Any = Any()
+    /**
+     * The changes undoLastChange can take back, newest last. Guarded by changesLock, which is
+     * always the innermost lock.
+     */
+    private val changes: ArrayDeque<EditorChange> = ArrayDeque()
+
+    /**
+     * Holds what was in place before one change, so that it can be put back.
+     */
+    private sealed class EditorChange {
+        class StyleChange(val settingId: String, val previousOption: StyleOption) : EditorChange()
+
+        // previousEntry is null when the slot had no entry before the change.
+        class ComplicationChange(val slotId: Int, val previousEntry: zzgs?) : EditorChange()
+    }
 
     init {
         this.scopeJob = SupervisorJob()
@@ -258,6 +275,8 @@
         val unknownStatus = SessionCommitStatus.UNKNOWN_STATUS
         this.editingStateFlow.setValue(EditingState.CAN_EDIT)
         this.sessionSubscription?.dispose()
+        // Changes of an ended session can no longer be taken back.
+        synchronized(this.changesLock) { this.changes.clear() }
     }
 
     /**
@@ -501,6 +520,79 @@
         }
     }
 
+    private fun recordChange(change: EditorChange) {
+        synchronized(changesLock) { changes.addLast(change) }
+    }
+
+    /**
+     * Must be called with complicationsLock held. An entry equal to the stored one is not recorded
+     * as a change.
+     */
+    private fun storeComplicationEntry(slotId: Int, entry: zzgs) {
+        val previousEntry = complicationsBySlot.put(slotId, entry)
+        if (entry != previousEntry) {
+            recordChange(EditorChange.ComplicationChange(slotId, previousEntry))
+        }
+    }
+
+    /**
+     * Must be called with stylesLock held and with a setting taken from userStyleSettings. Selects
+     * the option, stores its id bytes and publishes the filtered list.
+     */
+    private fun replaceOption(current: UserStyleSetting, option: StyleOption) {
+        // The updated setting is put back at the same index, because zzi hides settings by
+        // their position in this list.
+        val index = userStyleSettings.indexOf(current)
+        val updatedSetting = applyOptionToSetting(current, option)
+        userStyleSettings.removeAt(index)
+        userStyleSettings.add(index, updatedSetting)
+        selectedOptions[current.id] = option.id
+        // The store is updated while stylesLock is still held, so the published list matches
+        // userStyleSettings.
+        synchronized(settingsLock) { settingsFlow.setValue(zzi(userStyleSettings)) }
+    }
+
+    /**
+     * Returns false when a session update has since dropped the setting or the previous option.
+     */
+    private fun restoreStyle(change: EditorChange.StyleChange): Boolean {
+        synchronized(stylesLock) {
+            val current = userStyleSettings.firstOrNull { it.id == change.settingId } ?: return false
+            val option: StyleOption? =
+                when (current) {
+                    is BooleanUserStyleSetting,
+                    is ComplicationsUserStyleSetting,
+                    is ListUserStyleSetting -> {
+                        current.options.firstOrNull { Arrays.equals(it.id, change.previousOption.id) }
+                    }
+                    else -> change.previousOption
+                }
+            if (option == null) return false
+
+            replaceOption(current, option)
+            // The option being left may carry indices even when the restored one has none, so the
+            // slots are rebuilt for every list setting.
+            if (current is ListUserStyleSetting || current is ComplicationsUserStyleSetting) {
+                updateComplicationSlots()
+            }
+        }
+        return true
+    }
+
+    private fun restoreComplication(change: EditorChange.ComplicationChange) {
+        val previousEntry = change.previousEntry
+        synchronized(complicationsLock) {
+            if (previousEntry != null) {
+                complicationsBySlot[change.slotId] = previousEntry
+            } else {
+                complicationsBySlot.remove(change.slotId)
+            }
+        }
+        // Called after complicationsLock is released, because stylesLock must never be taken while
+        // complicationsLock is held.
+        updateComplicationSlots()
+    }
+
     /**
      * The screenshot runs asynchronously on the scope. The caller does not wait and gets no
      * result.
@@ -592,7 +684,7 @@
             val complicationProtoBuilder = zzgs.zza()
             complicationProtoBuilder.zzc(com.google.protobuf.Int32Value.of(slot.slotId))
             complicationProtoBuilder.zza(com.google.protobuf.Int32Value.of(type.index))
-            complicationsBySlot[slot.slotId] = complicationProtoBuilder.build()
+            storeComplicationEntry(slot.slotId, complicationProtoBuilder.build())
         }
 
         val complication = ComplicationChoiceImpl(
@@ -709,16 +801,12 @@
                 return
             }
 
-            // The updated setting is put back at the same index, because zzi hides settings by
-            // their position in this list.
-            val index = userStyleSettings.indexOf(foundSetting)
-            val updatedSetting = applyOptionToSetting(foundSetting, option)
-            userStyleSettings.removeAt(index)
-            userStyleSettings.add(index, updatedSetting)
-            selectedOptions[setting.id] = option.id
-            // The store is updated while stylesLock is still held, so the published list matches
-            // userStyleSettings.
-            synchronized(settingsLock) { settingsFlow.setValue(zzi(userStyleSettings)) }
+            replaceOption(foundSetting, option)
+            // Selecting the current option again is not a change to take back.
+            val previousOption = foundSetting.currentOption
+            if (!Arrays.equals(previousOption.id, option.id)) {
+                recordChange(EditorChange.StyleChange(setting.id, previousOption))
+            }
 
             // Slots are recomputed when the new option is a list option that carries indices, or
             // when a complications setting changed, since either can change which settings are
@@ -812,6 +900,37 @@
     }
 
     /**
+     * Takes back the newest change made by setStyle, setComplication or removeComplication and
+     * requests a screenshot. Repeated calls step further back. A change that no longer fits the
+     * current settings is dropped and the next older one is tried. Returns false when no change is
+     * left.
+     */
+    fun undoLastChange(): Boolean {
+        var change = synchronized(changesLock) { changes.removeLastOrNull() }
+        while (change != null) {
+            val restored = when (change) {
+                is EditorChange.StyleChange -> restoreStyle(change)
+                is EditorChange.ComplicationChange -> {
+                    restoreComplication(change)
+                    true
+                }
+            }
+
+            if (restored) {
+                val tag = zzfyc.zzb()
+                if (Log.isLoggable(tag, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
+                    "Requesting screenshot due to undone change".chunked(4064 - tag.length)
+                        .forEach { Log.d(tag, it) }
+                }
+                requestPreviewScreenshot()
+                return true
+            }
+            change = synchronized(changesLock) { changes.removeLastOrNull() }
+        }
+        return false
+    }
+
+    /**
      * Packs the favorite id, the flattened component name, the stored style bytes and the
      * complication entries into one message. The preview bytes are added only when present.
      */
@@ -897,7 +1016,7 @@
             complicationProtoBuilder.zzb(com.google.protobuf.StringValue.of(provider.componentName))
             // The stored entry holds the slot id, the type index and the provider component name.
             // zzb and zzh send these entries.
-            complicationsBySlot[slot.slotId] = complicationProtoBuilder.build()
+            storeComplicationEntry(slot.slotId, complicationProtoBuilder.build())
         }
 
         val complication = ComplicationChoiceImpl(
